The coupon total of an order is always written with a dollar sign, whatever currency the cost is in, so a coupon on a euro order reads as dollars. Adding costs makes this worse: the result keeps only the first cost's currency code, even when that code names no currency and the second one does. The coupon total should carry the symbol of its cost's currency, and a summed cost should report a usable code if either side has one. Dollar orders, and costs with a missing or unrecognised code, must keep reading as they do today.

The getter getCouponTotal starts its result with the literal "-$" and then appends the coupon's decimalValue formatted to two decimals. The class has a currencyCode property right beside its amounts, yet the getter never looks at it, and the comment there says outright that the sign is fixed. For a cost in any currency but the dollar, the text is a false statement about money: the figure is right and the unit is wrong.

Fixing the getter alone is not enough, because of how sum treats the code. It copies this cost's currencyCode into the result and neither compares nor uses the other one. Order builds its total by repeating totalCost = totalCost.sum(group.costs!!), and the class comment describes accumulating from ZERO_COST. A neutral starting cost probably names no currency, in which case its code is passed down through every step and the groups' real code never reaches the total. A currency-aware getter would then still fall back to the dollar sign on the very object most likely to be shown.

So both halves belong together: the getter has to derive a symbol from the code, and sum has to let a usable code survive. For the first half I rely on java.util.Currency, which already knows the ISO codes and their symbols. A hand-written table from code to symbol inside this class would be shorter to read, but it would cover only the currencies someone thought of and would need attention whenever a market is added.

The choice of locale for the symbol matters. Asking for the device's own locale can turn USD into something like US$ on a phone set to another region, and that would change what dollar orders show today. I pass Locale.US instead, which gives a plain dollar sign for USD everywhere. The price is that another dollar, such as the Canadian one, appears in its American spelling even on a Canadian phone. That is still unambiguous, and clearer than the present sign. The number itself goes through the same String.format call as before, so its decimal separator keeps following the default locale.

A code can be absent or malformed, and Currency.getInstance throws IllegalArgumentException for one it rejects. A cost summary should not fail to display over a bad code, so the lookup turns that exception, like a null code, into a null currency, and the symbol then falls back to the dollar sign. I catch only that one exception type. Platforms may differ on three-letter codes that are well formed but unassigned: some probably accept them and return the code itself as its symbol. That is acceptable, since it still tells the reader more than a wrong dollar sign.

For sum I considered simply preferring the other cost's code, or taking it only when this one is null. The first would change the result of adding two valid costs with different codes, and the second would miss a code that is present but names nothing. The rule I settle on is narrower: the other code is used only if this cost's code cannot be resolved and the other one can. In every other combination, including the one where neither resolves, the result carries this cost's code just as it does now.

Take a coupon amount of 550, whose decimalValue is 5.5, with a default locale that uses a decimal point. With currencyCode "EUR" the present getter returns -$5.50, while the new one returns -€5.50 where the platform's locale data has the euro sign. With "USD" both give -$5.50. With a null code the lookup yields nothing, the fallback applies, and the text is again -$5.50.

For addition, take a first cost whose code is null and a second whose code is "EUR", all amounts present. Today the sum's currencyCode is null; afterwards it is "EUR", and so its coupon total shows the euro's symbol. If the first is "USD" and the second "EUR", the result says "USD" both before and after.

That last case shows a weakness I am leaving alone. Adding dollars to euros gives a meaningless number, but sum does it silently today, and refusing would introduce an exception that the loop in Order probably does not expect. I would rather keep the behaviour and have the comment in sum admit it. The non-null requirement on the amounts is likewise untouched.

Two further things stay as they are. The getter keeps its odd name, because layouts or other code probably bind to it. The two decimals stay for every currency as well: yen would ideally have none, but dropping them safely depends on how decimalValue scales such amounts, which still has to be checked. The visible changes are therefore the symbol, and the code reported by a sum whose first side had no usable one. The comments describing the fixed sign and the ignored code have to change with them.

Tests should pin the dollar text for "USD", for null and for a malformed code, and do so under a non-American default locale too, comparing the symbol separately from the decimal separator. They should check that "EUR" no longer yields a dollar sign. For sum, the four combinations of resolvable and unresolvable codes are worth covering, plus two different valid codes, and a chain of three costs where only the last has a usable code.

@@ -2,9 +2,14 @@
  * Holds a group's money amounts as OrderMoney values plus a currency code. Setters are private, so
  * values come only from the constructors, ZERO_COST or sum. sum adds two costs field by field into
  * a fresh instance, so totals can be accumulated starting from ZERO_COST. The coupon amount stays
- * private and is exposed only through getCouponTotal.
+ * private and is exposed only through getCouponTotal, which writes it with the symbol of the
+ * cost's currency. When only one side of a sum has a recognised currency code, the total takes
+ * that code.
  */
 package com.dorlelia.android.member.model.order
+
+import java.util.Currency
+import java.util.Locale
 
 class OrderCost private constructor(
     shipping: OrderMoney?,
@@ -34,11 +39,53 @@
         private set
     var transaction: OrderMoney? = transaction
         private set
+    /**
+     * Kept as it was given, so it may be missing or name no currency at all. It decides the
+     * symbol in getCouponTotal.
+     */
     var currencyCode: String? = currencyCode
         private set
     private var couponAmount: OrderMoney? = couponAmount
 
     companion object {
+
+        /**
+         * Used for amounts whose currency code is missing or not recognised.
+         */
+        private const val DEFAULT_SYMBOL = "$"
+
+        /**
+         * The locale is fixed so that USD is a plain dollar sign on every device; a device locale
+         * could turn it into US$.
+         */
+        private fun symbolFor(code: String?): String =
+            currencyFor(code)?.getSymbol(Locale.US) ?: DEFAULT_SYMBOL
+
+        /**
+         * Gives null for a code the platform rejects, since a bad code must not keep a cost from
+         * being shown.
+         */
+        private fun currencyFor(code: String?): Currency? {
+            if (code == null) {
+                return null
+            }
+            return try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Prefers ownCode, and turns to otherCode only when that one names a currency and ownCode
+         * does not.
+         */
+        private fun pickCode(ownCode: String?, otherCode: String?): String? {
+            if (currencyFor(ownCode) == null && currencyFor(otherCode) != null) {
+                return otherCode
+            }
+            return ownCode
+        }
 
         /**
          * Every amount is zero rather than null, so it can be either side of sum without tripping
@@ -64,9 +111,10 @@
 
     val getCouponTotal: String
         get() {
-            // Example: a couponAmount of 550 has a decimalValue of 5.5 and gives -$5.50. The
-            // dollar sign is fixed whatever currencyCode holds.
-            return "-$" + String.format(
+            // Example: a couponAmount of 550 has a decimalValue of 5.5 and gives -$5.50 in USD.
+            // Other currencies put their own symbol in place of the dollar sign, which also
+            // serves when currencyCode is missing or not recognised.
+            return "-" + symbolFor(currencyCode) + String.format(
                 "%.2f",
                 couponAmount?.decimalValue
             )
@@ -74,9 +122,10 @@
 
     fun sum(otherCost: OrderCost): OrderCost {
         val outCost = OrderCost()
-        // Only this cost's currencyCode is kept; otherCost's code is neither compared nor used.
+        // This cost's currencyCode wins whenever it names a currency, so two different currencies
+        // are still added without complaint under the first one's code.
         // Every amount on both sides must be non-null, or the !! throws.
-        outCost.currencyCode = currencyCode
+        outCost.currencyCode = pickCode(currencyCode, otherCost.currencyCode)
         outCost.shipping = shipping!!.plus(otherCost.shipping!!)
         outCost.subtotal = subtotal!!.plus(otherCost.subtotal!!)
         outCost.subtotalBeforeCoupon = subtotalBeforeCoupon!!.plus(otherCost.subtotalBeforeCoupon!!)
